The text-share test leaves holes in what it says about the chooser. It counts two entries but never checks which apps they are, so a grid offering a target from the package that should stay out could still pass. Only the notes app is ever tapped, so nothing shows that the other app can be reached, and a target started before any tap would go unnoticed. If the notes entry is missing, the test fails without saying so. Cover the listed names, both targets and the moment of launch, with clear failures, and keep every present check.

The present test does everything in one method, aTextShareReachesTheTappedApp. It registers the targets, asks for the share, builds the chooser from the started intent, checks that the summary is gone and that the grid's adapter counts two, then searches for the Notes row and taps it. Each check is reasonable, but together they describe less than the comment at the top promises, which is that the chooser lists only the two targets outside the first package.

The count is the weakest part. Suppose the filter goes wrong and the grid holds Notes plus one target of the package that should be left out, with Chat missing. The adapter still counts two, the loop still finds Notes, the tap still starts org.example.notes.Share, and the present test passes. With the names read out and sorted, the same grid gives a list that differs from Chat and Notes, so the comparison fails and prints both lists.

The search loop has its own awkwardness. It increments notes until a row's name equals "Notes" and has no upper bound. If the grid holds Chat and WeChat, positions 0 and 1 do not match and the loop asks the adapter for position 2, which probably ends in an index error from inside the adapter. That is a failure, but it points at the wrong thing. Collecting all the names within the adapter's count and then looking up the label gives -1 for that grid, and the assertion can say that Notes is not in the grid.

The second gap is that only one target is ever tapped. A chooser that ignored the tapped position and always started the notes activity would satisfy the present test completely. Tapping Chat in a fresh chooser and expecting org.example.chat.Send rules that out. I want both taps to go through identical steps, so the tap and the checks after it belong in one helper, assertTapSends, which takes the label, the package and the class.

The third gap is timing. getNextStartedActivity hands back the oldest unread start, so a chooser that launched the notes activity on its own while opening would leave exactly the intent the present test expects, whether or not the tap did anything. Peeking just before performItemClick and expecting null closes this. Peeking does not consume anything, so the later read is unaffected. The check is also safe for a working chooser: were some other start already waiting on the application, the present class name assertion would read that one first and fail.

To let several tests share the setup, the first part of the method becomes openChooser, which registers the targets, starts the share from a page and returns the chooser. I considered a method run before each test, but that would need the application held in a field and would separate the offers from the share that depends on them. A helper that returns the chooser keeps the sequence readable from top to bottom and leaves the share call and its arguments exactly as they stand.

Reading a row's name is already a small chain of calls: build the item view, find item_name, cast to TextView, take the text. I keep that chain and move it into names, which returns a list of strings in grid order. Converting the text with toString matters here, because the list is compared with plain strings and searched with indexOf, where a different CharSequence type would not be equal.

The grid's order stays free, as the present comment says. The listing test therefore sorts its copy of the names before comparing, while the tapping helper uses the unsorted list, since it needs the real position. If the grid shows Chat at 0 and Notes at 1, the present loop stops at 1, and indexOf also yields 1. With the order reversed, both give 0. Sorting the list before the lookup would quietly tap the wrong row, so the two uses must stay apart.

None of the present checks should go. The summary visibility and the count of two stay in the listing test, beside the new comparison of names. The count is implied by the list equality, but it is cheap and it reads well as the first thing to fail. The class name check and the check that the text begins with "A clip" stay in the tapping helper and so now apply to both targets. I add the package name of the component as well, since a class name alone does not fully identify the receiving app.

The title remains the same in both tapping tests. A different title per target would add something, but it would mean passing arguments through the share call, and the point here is which app is listed and reached. I also leave out assertions about what follows the title in the shared text, because the checks around the send only establish how it begins, and guessing at the rest would tie the test to wording it has no grounds for.

One thing still has to be checked when this runs. ShareHelper comes from getInstance, so the same instance probably lives across the test methods, while each method gets a new application. If the helper holds on to anything from the first share, such as a context or a registration, the later tests may show it. I would rather see that than avoid it, because a helper that only works for its first share is a fault worth finding. Each test opens its own chooser, so nothing in the test itself carries over.

What the tests should pin down, then, is this: the chooser shows exactly Chat and Notes with no summary, nothing starts until a row is tapped, and tapping either row starts that app's own activity with text that begins with the title. The opening comment should say the same, since on tapping it currently speaks only of the notes target. The only new imports are the null assertion and a few collection classes from java.util.

@@ -1,12 +1,13 @@
 /*
  * Registers four text-share targets with the shadow package manager, asks ShareHelper for a text
  * share, and builds the chooser activity from the intent it starts. The chooser must hide its
- * summary and list only the two targets outside the first package. Tapping the notes target must
- * start that activity with text that begins with the title.
+ * summary and list, by name, only the two targets outside the first package. No target may start
+ * before a tap; tapping either one must start its activity with text that begins with the title.
  */
 package com.alnovia.videoclips.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A text share opens the share panel without WeChat (turned off there) and without a file count;
@@ -67,8 +73,24 @@
         return null;
     }
 
-    @Test
-    public void aTextShareReachesTheTappedApp() {
+    /**
+     * Builds every item view and returns the names they show, in grid order, so an index in the
+     * list is also a position in the grid.
+     */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) item.findViewById(ResourceIds.Id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Offers the four targets, shares a clip titled "A clip" from a fresh page and returns the
+     * chooser built from the intent that page starts.
+     */
+    private static ShareViewGroupActivity openChooser() {
         Application app = RuntimeEnvironment.getApplication();
         offer(app, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "WeChat");
         // Both targets of this package are left out of the grid, so four offers give a count of
@@ -81,24 +103,49 @@
                 "1", "1", "1", "", "", false);
         // The chooser is started from the page, so its intent is read from the page's shadow.
         Intent open = shadowOf(page).getNextStartedActivity();
-        ShareViewGroupActivity chooser = Robolectric.buildActivity(ShareViewGroupActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ShareViewGroupActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theChooserListsOnlyTheOtherApps() {
+        ShareViewGroupActivity chooser = openChooser();
 
         assertEquals(View.GONE, chooser.findViewById(ResourceIds.Id.share_summary).getVisibility());
         GridView grid = grid(chooser.getWindow().getDecorView());
         assertEquals(2, grid.getAdapter().getCount());
-        // The test does not fix the grid's order, so each item view is built and its name read
-        // until the Notes row turns up.
-        int notes = 0;
-        while (!"Notes".contentEquals(((TextView) grid.getAdapter().getView(notes, null, grid)
-                .findViewById(ResourceIds.Id.item_name)).getText())) {
-            notes++;
-        }
-        grid.performItemClick(null, notes, 0);
+        // The test does not fix the grid's order, so the names are sorted before they are compared.
+        List<String> names = names(grid);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Chat", "Notes"), names);
+    }
+
+    @Test
+    public void aTextShareReachesTheTappedApp() {
+        assertTapSends("Notes", "org.example.notes", "org.example.notes.Share");
+    }
+
+    @Test
+    public void aTextShareReachesTheOtherAppWhenThatIsTapped() {
+        assertTapSends("Chat", "org.example.chat", "org.example.chat.Send");
+    }
+
+    /**
+     * Opens a chooser, taps the row with the given label and checks that the tap, and nothing
+     * before it, starts the given activity with the shared text.
+     */
+    private static void assertTapSends(String label, String pkg, String cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        GridView grid = grid(openChooser().getWindow().getDecorView());
+        int row = names(grid).indexOf(label);
+        assertTrue(label + " is not in the grid", row >= 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        grid.performItemClick(null, row, 0);
         // Idling lets the pick travel through the share receiver before the application's started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("org.example.notes.Share", sent.getComponent().getClassName());
+        assertEquals(pkg, sent.getComponent().getPackageName());
+        assertEquals(cls, sent.getComponent().getClassName());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("A clip"));
     }
 }
